Marks requests from this helper can overlap. A normal load and a refresh both report to the same presenter, and whichever answer arrives last is what the user sees. A slower, older request can therefore overwrite fresher marks. If it fails late, it can show a no-connection message over marks that loaded fine. There is also no way to stop an outstanding request when the marks screen goes away.

Only the most recent asynchronous marks request should be able to reach the presenter. Callers also need a way to abandon the one in flight.

Today loadLectures and refreshMarks each build a Retrofit service, create a listMarks call for the active course and run call.enqueue(this). Each call's outcome comes back through this object's onResponse or onFailure, and those forward straight to the presenter through showMarks or showNoConnectionMessage. The helper keeps no record of which calls are in flight. Every response that arrives is treated as the current answer.

The presenter creates one helper with setPresenter(this) and calls both loadLectures and refreshMarks on it. So two calls on the same callback are a normal situation, not a corner case. One reads through the cache with CacheStrategy.FromCache and the other forces a refresh with CacheStrategy.CacheForceRefresh. Nothing orders their completions.

Take a load followed shortly by a refresh. Call A is the FromCache load and call B is the CacheForceRefresh request. Suppose B returns first with current marks and A, which missed the cache and went to the network, comes back afterwards. Under the present lines the presenter gets showMarks with B's list and then showMarks with A's list, so the older data wins. If A fails instead, onFailure runs showNoConnectionMessage after B's marks are already on screen. The user then sees an error even though the refresh succeeded.

The fix I want is that a new asynchronous request supersedes the previous one. I add a field, pendingCall, holding the call whose outcome may still reach the presenter. Both enqueuing methods go through a small private method, enqueueLatest. It cancels pendingCall if there is one, stores the new call there, and then enqueues it with this as the callback. In the scenario above, A is cancelled the moment B is enqueued, only B's outcome is delivered, and the presenter sees showMarks once, with B's list.

Cancelling alone is not enough. A call cancelled through Retrofit does not go quiet; it comes back through onFailure, normally with a "Canceled" IOException. Under the present onFailure that would itself trigger showNoConnectionMessage, which is exactly the noise I am trying to remove. So onFailure now returns early when call.isCanceled() is true or when the call is not the same object as pendingCall.

onResponse gets the identity check too. A call that already has its response may finish delivering just before or after cancel() runs. Comparing the call against pendingCall catches every superseded call regardless of how the race falls. When the call does match, pendingCall is cleared first and then the existing logic runs unchanged: a successful response goes to showMarks, and any non-2xx response goes to showNoConnectionMessage.

For the second need I add a public cancelPendingRequest. It cancels pendingCall if set and clears it. After that neither marks nor a no-connection message reach the presenter for that request, because the cancelled call fails the identity check in both callbacks. A presenter can call it when its view is torn down. The method name is new, so nothing existing depends on it, and every current caller keeps working without calling it.

I considered other approaches. One is a request counter or sequence number captured in a per-call anonymous Callback. That would work, but it means giving up the fact that this class is the callback, and keeping the identity of the Call object gives the same information with less machinery. Another is to simply null out marksPresenter to silence stale answers. That would also drop the fresh answer, and the presenter is set through setPresenter for a different purpose. I also thought about making loadLectures a no-op while a request is pending. That would throw away a refresh the user explicitly asked for, which is the opposite of what is wanted.

The blocking overload of refreshMarks is left alone. It calls execute() on the caller's thread and returns the Response, or null on IOException, without touching the presenter or the callbacks. So it can neither overwrite marks nor be overwritten, and it neither sets nor cancels pendingCall. The catch blocks in the asynchronous methods also stay as they are. If buildRetrofitConnection throws IOException, no new call exists, pendingCall keeps whatever it had, and showNoConnectionMessage is shown at once as before. A previous request that is still running may then still deliver its marks. That seems correct, because its data is not superseded by anything.

On threading, the field is plain. Retrofit on Android delivers enqueued callbacks on the main thread, and the presenter probably starts these requests from the main thread as well. Under that assumption every read and write of pendingCall happens on one thread and needs no synchronization. If a caller ever enqueued from a background thread, that assumption would need revisiting. Calling cancel() on a call that already finished is harmless in Retrofit, so enqueueLatest does not have to check whether the previous call completed.

The class comment and the loadLectures comment need mending. The class comment currently says asynchronous calls report back through this object's callbacks, as though every one of them does. It should now say that only the latest asynchronous request reaches the presenter, and that starting a new one or calling cancelPendingRequest abandons the one in flight. The loadLectures comment should mention that it replaces any earlier request. refreshMarks already refers to loadLectures for its behaviour, so it inherits that description.

Tests should pin these cases down. Enqueue A, then B, deliver B's success, then deliver A's success: showMarks is called once, with B's body. Deliver A's failure after B's success: showNoConnectionMessage is never called. Verify that A.cancel() was invoked when B was enqueued. Call cancelPendingRequest and then deliver that call's response or failure: the presenter gets nothing. Finally, the ordinary single call still works: one load with a 200 response shows marks, and a 500 response shows the no-connection message, as before.

@@ -4,7 +4,9 @@
  * AgeStrategy.VeryLongAge. The methods differ only in cache strategy and in whether the call runs
  * asynchronously or blocks. Asynchronous calls report back through this object's own onResponse
  * and onFailure, which forward to the presenter given to setPresenter. While no presenter is set,
- * results and errors are dropped.
+ * results and errors are dropped. Only the most recent asynchronous request may reach the
+ * presenter: starting a new one cancels the one still in flight, and cancelPendingRequest abandons
+ * it, so an older answer never overwrites a newer one.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private MarksPresenter marksPresenter;
+    // The asynchronous call whose outcome may still reach the presenter, or null if none.
+    private Call<List<BESubject>> pendingCall;
 
     public MarksNetworkHelper(Context context) {
         this.context = context;
@@ -38,8 +42,9 @@
 
     /**
      * Reads through the cache (CacheStrategy.FromCache) and enqueues the call, so the result
-     * arrives later on the Callback methods. An IOException while building the connection is
-     * reported at once as a no-connection message.
+     * arrives later on the Callback methods. Any asynchronous request still in flight is cancelled
+     * and its outcome dropped. An IOException while building the connection is reported at once as
+     * a no-connection message.
      */
     public void loadLectures(int semester, String year, String offlineToken) {
         try {
@@ -50,7 +55,7 @@
 
             Call<List<BESubject>> call = mwi.listMarks(offlineToken, year, semester
                     , CourseStorageManager.getActiveCourseId());
-            call.enqueue(this);
+            enqueueLatest(call);
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
@@ -70,7 +75,7 @@
 
             Call<List<BESubject>> call = mwi.listMarks(offlineToken, year, semester,
                     CourseStorageManager.getActiveCourseId());
-            call.enqueue(this);
+            enqueueLatest(call);
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
@@ -101,8 +106,26 @@
     }
 
 
+    /**
+     * Enqueues the given call as the only one whose outcome may reach the presenter. A call still in
+     * flight from an earlier loadLectures or refreshMarks is cancelled first, so an older answer can
+     * never arrive after, and overwrite, a newer one.
+     */
+    private void enqueueLatest(Call<List<BESubject>> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        call.enqueue(this);
+    }
+
     @Override
     public void onResponse(Call<List<BESubject>> call, Response<List<BESubject>> response) {
+        if (call != pendingCall) {
+            // Superseded by a newer request or cancelled; its result is stale.
+            return;
+        }
+        pendingCall = null;
         // Any non-2xx status is shown as a no-connection message, the same as a transport failure.
         if (response.isSuccessful()) {
             showMarks(response.body());
@@ -113,6 +136,11 @@
 
     @Override
     public void onFailure(Call<List<BESubject>> call, Throwable t) {
+        if (call.isCanceled() || call != pendingCall) {
+            // A cancelled or superseded request is not a connection problem.
+            return;
+        }
+        pendingCall = null;
         showNoConnectionMessage();
         Log.e("TAG", "onFailure: ", t);
     }
@@ -129,6 +157,18 @@
     }
 
     /**
+     * Cancels the asynchronous request still in flight, if any, so neither its marks nor a
+     * no-connection message reach the presenter. Useful when the marks screen goes away. The
+     * blocking refreshMarks variant is not affected.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Returns this so creation and wiring can be chained, e.g. new
      * MarksNetworkHelper(ctx).setPresenter(p).loadLectures(1, year, token).
      */
